When the detail component cannot be used, the detail page fails without a word. If creation finishes with anything other than success, nothing happens and the screen stays empty. If creation succeeds but the component has no install path, the page loads a meaningless file address and counts as loaded, so a later success cannot put it right.

In both cases the user should see a short message that the page could not be loaded, at most once per opening, and the log should give the cause. A useless address must not be loaded, and a later success must still work. Subclasses must get the same URL as today.

The page depends on the `comdetailtmpl` component in two steps: the entity has to be created, and then its install path has to be found so that a URL can be built from it. Either step can fail, and today neither failure reaches the user or the log. The success path is fine, so I want to leave its order and its results alone.

The first gap is in `onComCreateFinished`. It compares the status with `EntityCreateStatus.SUCCESS` and calls `loadWebPage` on a match. There is no other branch, so any other status is dropped. Since `loadWebPage` is what loads the URL, the user is left with an empty page and a developer has nothing to go on.

The second gap is in `loadWebPage`. It sets `webLoaded` to true before it has any idea whether a usable URL exists. `getComDetailPath` starts from null and only assigns a path when the platform has the entity. String concatenation turns that null into the text "null", so the web view is asked for a file that cannot exist. Because the flag is already set, a second call that arrives once the path is known skips the load entirely.

Take a creation that succeeds while the path lookup gives null. Under the present lines `loadUrl` receives `file://null/index.html` and `webLoaded` becomes true. Under the new lines the null is noticed first, the failure is reported, and the method returns with `webLoaded` still false. If the callback then reports success and the path is now, say, `/data/com/detail`, the page loads `file:///data/com/detail/index.html`, where today that second call loads nothing.

I check the path in `loadWebPage` and do not make `registerFragmentClassInClassMap` return null or throw. `PoiDetailPage` overrides that method and starts from the super result, so a null there would probably just be glued into another bad string further on. Keeping its result as it is and deciding before it is called is the compatible choice. The cost is a second path lookup on a successful load, which is probably cheap. A subclass that ignored the component path and supplied its own URL would now be stopped by the check; that still has to be ruled out among the subclasses, though it would go against the purpose of this class.

I treat a non-success status as a failure only inside the callback. The value returned directly by `createComEntity` can also differ from `SUCCESS`, but that may simply mean that creation is still running and the callback will follow. Reporting there would show an error for pages that open normally a moment later.

Both failures go through one private method, `reportLoadFailure`. It always writes the reason to the log, then decides whether the user needs to hear about it. A toast suits this, because on the creation failure path the base `onViewCreated` has not been run from here, so I do not want to rely on the web view or its layout to display anything. The text is a short Chinese sentence that asks the user to try again later, and the technical reason stays in the log.

The same problem can surface twice for one opening, since the immediate return and the callback may both report success while the path is missing. `loadFailureShown` limits that to one toast. It is reset at the start of `onViewCreated`, before `createComEntity` is called, so even a callback that fires synchronously sees the fresh value, and reopening the view can show the message again. If the page is already loaded, a late failure is logged but not shown. One consequence is that a view recreated on an instance that loaded earlier gets only the log line if creation then fails; I accept that, as a component that was available once will probably be available again.

The thread of the callback is not something I want to assume. The success branch already touches views from it, so it is probably the main thread, but a toast shown from a thread without a looper throws, and an error path should not crash. `runOnUiThread` runs at once on the main thread and posts otherwise. If there is no container activity there is nowhere to show the message, so the method stops after logging and leaves the flag unset.

`getComDetailPath` gets a log line for each of its two causes, the platform not being ready and the entity being absent. They call for different investigation, and `loadWebPage` on its own can only say that there is no path. The method still returns null in both cases, so its contract holds.

A test should pin down four things: a failed callback gives one message and no `loadUrl`; success with a null path gives one message, no `loadUrl` and an unset `webLoaded`; a later success with a real path loads exactly once; and two successes with a good path still load only once and show nothing. It is also worth asserting that a non-success immediate return stays silent until the callback arrives.

@@ -3,14 +3,17 @@
  * component entity, then loads that component's local index.html into the Braavos web view and
  * sizes the view. onViewCreated starts the creation, and loadWebPage runs when creation succeeds,
  * either from the immediate return or from the callback. loadWebPage runs the base onViewCreated
- * and the one-time load.
+ * and the one-time load. If creation fails, or the component has no install path, no URL is
+ * loaded; the cause is logged and the user is told that the page could not be loaded.
  */
 package com.baidu.baidumaps.poi.page;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.baidu.baidumaps.common.util.DisplayUtil;
 import com.baidu.mapframework.api2.ComAPIManager;
@@ -26,14 +29,25 @@
 public abstract class ComDetailWebPage extends BraavosFragment {
     public static final String FILE_URL_PREFIX = "file://";
 
+    private static final String WEB_PAGE_TAG = "ComDetailWebPage";
+    private static final String LOAD_FAILURE_TEXT = "页面加载失败，请稍后重试";
+
     /**
      * Makes sure the URL is loaded and the web view sized only once, even if both the immediate
-     * return and the callback report SUCCESS.
+     * return and the callback report SUCCESS. Stays false while the component has no install path,
+     * so that a later SUCCESS can still load the page.
      */
     private boolean webLoaded = false;
 
+    /**
+     * Makes sure the user sees the failure message only once per created view, even if both the
+     * immediate return and the callback lead to a failure.
+     */
+    private boolean loadFailureShown = false;
+
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        loadFailureShown = false;
         //创建组件，创建完成会回调onComCreateFinished
         EntityCreateStatus status = ComAPIManager.getComAPIManager().getPlatformApi()
                 .createComEntity("comdetailtmpl", new EntityCreateCallback() {
@@ -42,6 +56,9 @@
                         //组件创建完成，便把要加载的页面交给braavos来管理
                         if (status == EntityCreateStatus.SUCCESS) {
                             loadWebPage(view, savedInstanceState);
+                        } else {
+                            // Nothing is loaded here, so without a report the page just stays empty.
+                            reportLoadFailure("component creation finished with status " + status);
                         }
                     }
                 });
@@ -59,6 +76,12 @@
         // running in this class's onViewCreated.
         super.onViewCreated(view, savedInstanceState);
         if(!webLoaded) {
+            if (getComDetailPath() == null) {
+                // Without a path the URL points to no file. webLoaded stays false, so a later
+                // SUCCESS can still load the page.
+                reportLoadFailure("component has no install path");
+                return;
+            }
             webLoaded = true;
             //设置内容加载的url
             loadUrl(registerFragmentClassInClassMap());
@@ -75,6 +98,32 @@
     }
 
     /**
+     * Logs why the page could not be loaded and tells the user once per created view. Nothing is
+     * shown when the page has already been loaded.
+     */
+    private void reportLoadFailure(String reason) {
+        Log.e(WEB_PAGE_TAG, "detail page not loaded: " + reason);
+        if (webLoaded || loadFailureShown) {
+            return;
+        }
+        final Activity activity = TaskManagerFactory.getTaskManager().getContainerActivity();
+        if (activity == null) {
+            return;
+        }
+        loadFailureShown = true;
+        // The creation callback may arrive on another thread, and a toast needs a looper.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, LOAD_FAILURE_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Without an install path the result is "file://null/index.html", which is of no use;
+     * loadWebPage checks the path before it asks for the URL.
+     *
      * @return 返回要加载的组件页面的url
      */
     public String registerFragmentClassInClassMap() {
@@ -92,7 +141,11 @@
             IComEntity comEntity = ComPlatformManager.getInstance().getPlatform().getComEntity("comdetailtmpl");
             if (comEntity != null) {
                 s = ComPlatformManager.getInstance().getFramework().getComPath(comEntity.getComToken());
+            } else {
+                Log.e(WEB_PAGE_TAG, "component platform has no comdetailtmpl entity");
             }
+        } else {
+            Log.e(WEB_PAGE_TAG, "component platform is not ready");
         }
         return s;
     }
